getServerTime returns plain local time when no gap has been reported for a tunnel, and callers cannot tell that from a corrected time. Let them ask, per bizId, whether server time is known yet, so time-sensitive code can avoid trusting the device clock. Keep getServerTime results unchanged.

getServerTime looks up an offset in serverTimeMap under the tunnel name that LongLink.getTunnelName gives for the bizId. If an offset exists, the method returns System.currentTimeMillis() plus that offset. Otherwise it returns System.currentTimeMillis() as it is. Both results are an ordinary Long, so the fact that the lookup found nothing is lost at the return. A caller that signs or orders something by server time may therefore be using an uncorrected device clock without knowing it.

I want a separate Boolean query, isServerTimeSynced, and I leave the value returned by getServerTime alone. LongLinkGlobal returns the result of getServerTime(bizId) directly, so a sentinel or a nullable result there would reach its callers. Comparing getServerTime with local time is no substitute either, because a reported gap of 0 gives the same number as no gap at all. The query has to check that an entry is present, not what its value is, so containsKey is the right test.

Suppose local time is 1,000,000. With a gap of 1,500, getServerTime gives 1,001,500 and the new query gives true. With no gap, getServerTime gives 1,000,000 and the query gives false. With a gap of 0, getServerTime again gives 1,000,000, but the query gives true. Today the last two cases look identical to a caller.

The query must use the same key as getServerTime, so that two bizIds sharing a tunnel get the same answer. It must also take the serverTimeMap monitor, since gaps probably arrive on another thread. The check and a later getServerTime call are two separate lock acquisitions, so a gap may arrive between them; a caller that saw false then merely gets a better time than it expected. A test should pin down the missing, zero and negative gap cases, as well as two bizIds on one tunnel. Exposing the query through LongLinkGlobal is probably a natural follow-up, but nothing here depends on it.

@@ -61,6 +61,21 @@
     private val connectionStatusMap = HashMap<String, ConnectionStatusListener.Status>()
     private val loginStatusMap = HashMap<String, LoginStatusListener.Status>()
 
+    /**
+     * True once a gap has been reported for the tunnel of this bizId, so that getServerTime returns
+     * corrected time. A reported gap of 0 counts as well, although the result then equals local
+     * time.
+     */
+    fun isServerTimeSynced(bizId: String): Boolean {
+        synchronized(serverTimeMap) {
+            return serverTimeMap.containsKey(LongLink.getTunnelName(bizId))
+        }
+    }
+
+    /**
+     * Local time plus the gap reported for the tunnel, or plain local time while no gap is known.
+     * The result alone does not show which of the two it is; ask isServerTimeSynced for that.
+     */
     fun getServerTime(bizId: String): Long {
         synchronized(serverTimeMap) {
             // Looks up by tunnel name, matching the key that onServerTimeChange stores.
@@ -70,7 +85,8 @@
                 // the result back.
                 return System.currentTimeMillis() + offset
             }
-            // No gap reported yet for this tunnel, so local time is returned unchanged.
+            // No gap reported yet for this tunnel, so local time is returned unchanged;
+            // isServerTimeSynced is false in exactly this case.
             return System.currentTimeMillis()
         }
     }
